Tapping confirm on the sign-up form while a registration is still being sent posts the same registration again, because nothing on the form holds back a second tap. The loading indicator does not help: it is raised from the request's completion callback instead of when the request goes out. A person on a slow connection can therefore sign up twice, or end up with a spinner over a failed form. One tap should send one registration, with the form locked and loading shown until the reply. A failed attempt must leave the form filled and usable again.

When all five fields are filled, the last branch of validateAndSubmit goes straight to addRegistration with a fresh ResultCallback. Nothing in that method remembers that an earlier call is still unanswered. The only checks ahead of the request are the emptiness checks, and they give the same answer on the second tap as on the first, since sending a registration does not clear the fields.

The loading calls are also the wrong way round. Both onResult and onError begin with dismissLoading, which makes sense, but the only showLoading among these callbacks sits in onComplete. Going by its name, that method probably runs once the request is over. If so, the indicator is missing during the wait, when it would be useful, and is raised after the outcome has been handled, with no later callback to take it down.

Take a filled form for activityId 42 and two taps on confirm before the reply arrives. Under the present lines each tap passes every check and reaches addRegistration, so two registrations for 42 go out with the same name, company, job title, phone and email. Under the new lines the first tap marks the form as submitting before the call, and the second finds that mark and returns. One registration goes out.

Now take one tap and a reply whose responseCode is 1002. Today onResult dismisses loading and shows responseMessage, and then onComplete, if it follows as its name suggests, puts the loading indicator up over a form the person is meant to correct. With the change, loading goes up before the request, comes down in onResult, the form is unlocked, the message is shown, and onComplete does nothing further.

The core of the fix is one boolean, submitting, and one method that changes it, setSubmitting. I want a single place that flips the state, because three things have to agree: the flag, whether the views react, and how the confirm button looks. If each callback set these by hand, one of them would sooner or later miss a view and leave a field dead after a failure.

Moving showLoading to the right spot is not enough by itself. Whether the indicator blocks touches depends on the base class, which I would have to check, and a double registration should not hinge on that. The flag checked at the top of validateAndSubmit holds whatever the indicator does. Disabling the confirm view alone would nearly do, but the explicit check states the rule where the request is made and covers any other path into that method.

I also lock the inputs, not just the button. The values are read when the request is built, so anything typed afterwards is not part of it. If the reply is a success, the form closes and that late correction is silently lost. Locking the four text inputs and the company container keeps what is on screen equal to what was sent. For the company I disable the container and not the text view, because the container is the view bound to the click handler that opens the picker.

The order at the start matters. setSubmitting(true) and showLoading both run before addRegistration is called. If the network layer ever reports an error synchronously, for instance when there is no connection, onError runs inside that call. Locking afterwards would then lock a form whose request has already failed, with nothing left to release it. Doing it first makes the callback always the later event.

On release, the outcomes differ on purpose. A reply other than 1001 and a request error both call setSubmitting(false), so the person can fix a field or simply try again. Success does not unlock. The screen calls finish, but a tap may still be delivered before it is really gone, and by then the registration has been accepted. Keeping the lock in that window closes the last gap through which a duplicate could slip.

For onComplete I considered having it dismiss loading and clear the flag, which would be tidy if it always comes last. I prefer to leave it empty. The two outcome callbacks already take loading down, so the extra call gains nothing, and if the library ever invoked onComplete earlier than its name suggests, clearing the flag there would undo the protection. With an empty body the behaviour is right in either order. The method itself stays, since the callback type probably requires it.

The confirm button's look has to follow as well. refreshConfirmButton picks the faded background when any field is empty and the solid one otherwise, so during a request it would still paint a full form's button as ready. I add the submitting flag to that condition and have setSubmitting call the method, because locking alters no text and so triggers none of the restyling that edits cause. After a failure the same call brings the solid style back when all fields are filled. Its comment, which says the click is never disabled, is reworded to point to where that now happens.

Some things stay out of reach. The flag lives in the activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. I do not save the flag, because the pending callback belongs to the old instance and a restored lock would have nobody to lift it. A company picked on the other screen may also arrive mid-request if the picker was opened just before confirm. It would then only affect a later attempt, which is acceptable.

Nothing changes for the code that opens this screen. The link router starts it through the static start method with an id and four more arguments, and the generated binding assigns the view fields and forwards clicks to onViewClicked. None of those signatures or field types move. The registration arguments, the 1001 check, the messages and the hand-over to the success screen are also as they were, so the server sees the same request, just not twice. The service phone link stays live during the wait, since dialling does not interfere.

A test should use a fake activity API that holds on to the callback. It should tap confirm twice on a filled form and expect one addRegistration call, the inputs and button disabled, and loading shown. It should then deliver a non-1001 reply and, separately, an error, each followed by onComplete, and expect the views enabled, the text intact, loading gone, and a further tap sending a second request. A 1001 reply should lead to the success screen with the form still locked. An empty name should still produce its message and leave the form unlocked.

@@ -3,7 +3,8 @@
  * timestamp and address as intent extras. onCreate binds the views, attaches text watchers, fills
  * the header from those extras and prefills the five form fields from the stored user profile.
  * Each edit restyles the confirm button; tapping it checks the fields in a fixed order and posts a
- * registration, and a success reply opens the success screen and closes this one. The company
+ * registration. The form is locked while that registration is on its way: a success reply opens
+ * the success screen and closes this one, anything else unlocks the form again. The company
  * field is filled from the profile or by picking on a separate screen, whose result comes back
  * through onActivityResult.
  */
@@ -85,6 +86,13 @@
      */
     public int activityId;
 
+    /**
+     * True from the moment a registration is handed to the server until it fails. It stays true
+     * after a success, because this screen is closing then. Change it only through setSubmitting,
+     * which keeps the views in step with it.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Only restyles the confirm button, faded when any field is empty and solid otherwise. It
-     * never disables the click, so validateAndSubmit does its own checks.
+     * Only restyles the confirm button, faded when any field is empty or a registration is on its
+     * way, and solid otherwise. It never disables the click itself: setSubmitting does that while
+     * a request runs, and validateAndSubmit does its own checks of the fields.
      */
     private void refreshConfirmButton() {
         // The same five fields and the same emptiness test as validateAndSubmit. Keep the two
@@ -252,7 +261,8 @@
         boolean anyEmpty = isEmpty(mNameEt) || isEmpty(mCompanyTv) || isEmpty(mJobTitleEt)
                 || isEmpty(mPhoneEt) || isEmpty(mEmailEt);
 
-        if (anyEmpty) {
+        // A full form still looks inactive during a request, since a tap would do nothing.
+        if (submitting || anyEmpty) {
             mConfirmTv.setBackgroundResource(R.drawable.shape_rectangle_22_60percent_blue_round);
         } else {
             mConfirmTv.setBackgroundResource(R.drawable.shape_rectangle_22_blue_round);
@@ -289,7 +299,35 @@
         }
     }
 
+    /**
+     * Locks the form while a registration is on its way and unlocks it after a failed one. While
+     * locked, the inputs and the confirm button do not react, so the values on screen stay the
+     * ones that were sent. The service phone stays usable. The loading indicator is handled by
+     * the caller.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean editable = !submitting;
+        mNameEt.setEnabled(editable);
+        // The company is picked by tapping its container, so that is the view to lock.
+        mCompanyContainerLl.setEnabled(editable);
+        mJobTitleEt.setEnabled(editable);
+        mPhoneEt.setEnabled(editable);
+        mEmailEt.setEnabled(editable);
+        mConfirmTv.setEnabled(editable);
+
+        // No text changes here, so no watcher fires and the button has to be restyled directly.
+        refreshConfirmButton();
+    }
+
     private void validateAndSubmit() {
+        // One registration at a time. The disabled button already stops most repeated taps, and
+        // this check holds for any other way in.
+        if (submitting) {
+            return;
+        }
+
         // Only the first empty field is reported, in the same order as refreshConfirmButton lists
         // them. With both name and email empty, the user sees only the name message.
         if (isEmpty(mNameEt)) {
@@ -303,6 +341,11 @@
         } else if (isEmpty(mEmailEt)) {
             ToastUtils.showMessage("请输入邮箱");
         } else {
+            // Lock the form and show loading before the request is handed over, so that even a
+            // callback that fires at once finds them in place and can undo them.
+            setSubmitting(true);
+            showLoading();
+
             // The trimmed field values are sent with the stored user id and activityId, and the
             // callback decides the outcome.
             ApiServiceFactory.getInstance()
@@ -320,14 +363,18 @@
                                 public void onResult(MyJson result, Object tag) {
                                     dismissLoading();
                                     // Only responseCode 1001 counts as success. Any other code
-                                    // shows the server's responseMessage and leaves the form
-                                    // filled for another try.
+                                    // shows the server's responseMessage and unlocks the form,
+                                    // still filled, for another try.
                                     if (result.getInt("responseCode") == 1001) {
                                         // The success screen is opened and this form is finished,
-                                        // so going back from it does not return here.
+                                        // so going back from it does not return here. The form
+                                        // stays locked, because a tap may still arrive before
+                                        // this screen is gone and the registration has already
+                                        // been accepted.
                                         ApplyActivitySuccessActivity.launch(ActivityApplyActivity.this, activityId);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         ToastUtils.showMessage(result.getString("responseMessage"));
                                     }
                                 }
@@ -335,14 +382,16 @@
                                 @Override
                                 public void onError(ErrorInfo error, Object tag) {
                                     dismissLoading();
-                                    // On a request failure the form stays as filled, so confirm
-                                    // can be tapped again.
+                                    // On a request failure the form stays as filled and is
+                                    // unlocked, so confirm can be tapped again.
+                                    setSubmitting(false);
                                     ToastUtils.showMessage(error.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete(Object tag) {
-                                    showLoading();
+                                    // Nothing to do here. Loading goes up before the request is
+                                    // handed over, and onResult and onError take it down.
                                 }
                             }
                     );
